In the goods description page, only phone links leave the web view. A mail link or a text message link is loaded as though it were a web page, which the web view cannot show, so the description is lost to an error. Tapping such a link should open the user's mail or messaging app with the recipient filled in. If no app can take it, a short message should say so and the description should stay put.

Every link the description page follows arrives in shouldOverrideUrlLoading, which has two outcomes today. A URL starting with "tel" goes to the dialer through ACTION_DIAL, and everything else goes to view.loadUrl and then to JSHookAop.loadUrl. The second branch assumes that whatever is not a phone link is a page. That is wrong for mailto, sms and smsto, which are ordinary contact links in HTML but name a recipient, not a document. A WebView has nothing to render for them, so I expect its error page to replace the description.

Two inputs show the difference. With "mailto:help@example.com" the present test for "tel" is false, so the address is passed to view.loadUrl and to the analytics hook as if a page were opening. Under the new lines it matches the "mailto:" prefix and becomes an ACTION_SENDTO intent carrying the same URI, which mail apps answer with a compose screen. "sms:123" takes the same wrong path today and opens a messaging app afterwards. In both cases the description is left alone, and the user comes back to it from the other app.

I could widen the "tel" branch, but ACTION_DIAL is meant for phone numbers and would not suit a mail address. Sending every non-http scheme out through a general view intent is also tempting, but it would let the page launch far more than contact links and would change what happens to URLs nobody has asked about. Three named prefixes with ACTION_SENDTO keep the scope tight: that action starts composing and leaves the sending to the user, much as ACTION_DIAL fills in a number without calling. I include the colon in each prefix so that only the scheme itself matches.

The case that needs care is a device with no mail account app or no messaging app, such as a tablet. startActivity then throws ActivityNotFoundException, and a tap on a link must not bring the screen down. I prefer catching that to asking the package manager first, because newer Android versions can hide installed apps from such a query. The catch shows a short toast, since a tap that does nothing looks broken. The method still returns true in that case, so the WebView does not try the URL itself. The comment on webViewClient says any other URL loads in the same view, so it has to name the new exception too.

A test should feed the client "mailto:", "sms:" and "smsto:" links and check that each starts an ACTION_SENDTO intent with the URI unchanged and never reaches loadUrl. It should also check that a missing handler gives the toast and a return value of true. Beside those, "tel:123" must still give ACTION_DIAL, and an https link must still load in the view and be reported to JSHookAop. No new analytics call is made for mail and message links, which matches how the phone branch behaves.

@@ -11,6 +11,7 @@
 package com.albeza.albeza_v2.ui.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -306,9 +308,24 @@
     }
 
     /**
+     * Opens a mail or text message link in an app that can compose it, with the recipient taken
+     * from the link. When no installed app accepts the link, a short toast says so and the page
+     * stays as it is.
+     */
+    private void openMessageLink(String url) {
+        try {
+            // ACTION_SENDTO only starts composing; the user still decides whether to send.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Handles each link the page navigates to: a URL starting with "tel" opens the dialer with
-     * that URI, and any other URL loads in the same view. Returning true tells the WebView the URL
-     * was handled here.
+     * that URI, a mailto, sms or smsto link goes to openMessageLink, and any other URL loads in
+     * the same view. Returning true tells the WebView the URL was handled here.
      */
     private android.webkit.WebViewClient webViewClient = new android.webkit.WebViewClient() {
 
@@ -319,6 +336,9 @@
                 // "tel:123", but does not place the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 startActivity(intent);
+            } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                // These name a recipient, not a page, so the web view cannot load them.
+                openMessageLink(url);
             } else {
                 view.loadUrl(url);
                 JSHookAop.loadUrl(view, url);
